Tapping follow on a category row can leave the row and the saved selection disagreeing. The icon flips according to what the row shows, but the saved list of ids is toggled on its own terms, so unfollowing a category that is no longer in the list adds it back. A saved list without a trailing comma also gets the next id glued onto its last one, and a missing list crashes the tap. After a tap, the saved selection should always match what the row now shows, in the same comma-separated form.

The logged-in branch of onClick makes two separate decisions. The icon and tag flip depending on whether the tag of R.id.add is "follow". The stored selection is then toggled by looking for the id in what AppPrefs returns: found means remove, not found means append. Nothing ties the two together, so they only agree if they agreed before the tap.

Suppose a row shows the tick with tag "follow", its id is 7, and the store holds "3,", perhaps because the selection changed elsewhere after the row was bound. Today the tap switches the icon to plus and the tag to "unfollow", then fails to find 7 and appends it, storing "3,7,". The user has just unfollowed the category and the app saves it as followed. Each further tap on that row keeps the two opposed. With the tag deciding both, the same tap stores "3,".

The second weakness is in how the list is extended. The present code allows for a value with no comma when it splits, turning "5" into "5,", but the append works on the raw selection rather than on the split parts. Following 9 with "5" stored therefore gives "59,", which loses 5 and invents 59. Any value lacking its final comma has this trouble: "3,7" with 9 becomes "3,79,". A normal run of adds from an empty selection always leaves a trailing comma, so such values probably come from some other writer, but the code plainly expects them. A null selection fares worse: it passes the check against the empty string, is not found, and then hits the selection!! assertion.

The direction has to come from somewhere, and I choose the tag over the store. The user taps what they see, and the header comment already promises that a tap moves the row to the opposite state. Letting the store decide the icon would repair the disagreement too, but a tap on a stale row could then appear to do nothing. So I read the tag once into a value before the icon code overwrites it, and use that value both for the icon and for the saved list. Reading the tag again afterwards would give the reverse answer.

For the list itself I move the work into a small private function that takes the current selection and whether to follow. It splits on commas, drops empty parts and this entry's own id, writes each remaining id followed by a comma, and appends this id only when following. One path then covers null, empty, comma-less and ordinary values, which removes the nested branches. I considered only patching the append so that it adds a missing comma, but that leaves the mismatch between row and store in place.

The stored form has to stay put, since other readers of the preference probably depend on it. For well-formed values it does: "3," with 9 followed gives "3,9,", "3,7," with 7 unfollowed gives "3,", and unfollowing the only id in "5," gives an empty string, all as now. One small difference is that unfollowing 7 from "3,7" now leaves "3," instead of "3", which is the form the ordinary path already writes.

Two edge cases follow from filtering. If the id is already stored when the user follows it, it ends up once, at the end of the list, where a newly followed id goes anyway. If it is somehow stored twice, unfollowing clears both copies, whereas today only the first goes. Both fit the goal that the saved list matches the row.

The constructor keeps its parameters, so CategoryViewHolder goes on creating the listener as it does, and the login dialog is not involved. A test should pin tag and store together: tag "follow" with id 7 and "3," must store "3,", and tag "unfollow" with id 9 must turn "5" into "5,9," and null into "9,". The ordinary add and remove cases belong beside them to hold the format.

@@ -3,7 +3,8 @@
  * OK button opens the fragment's login screen. Otherwise the icon and tag flip between tick and
  * plus, and the entry's id is added to or removed from the comma-separated selection kept in
  * AppPrefs. The tag read here is the one CategoryViewHolder sets in bind, so a tap always moves
- * the row to the opposite state.
+ * the row to the opposite state, and the stored selection is brought to that same state even if
+ * it disagreed with the row before the tap.
  */
 package app.onboarding.category.viewholder
 
@@ -15,6 +16,15 @@
 import com.grid.official.R
 
 class FollowClickListener( private val itemView: View,entry: CategoryItem.CategoryEntry, private val holder: CategoryViewHolder, private val item: CategoryItem) : View.OnClickListener {
+    // The selection with this entry's id present or absent as asked. Every id is written with a
+    // comma after it, so "3,7" without 7 gives "3," and "5" with 9 gives "5,9,".
+    private fun updatedSelection(selection: String?, follow: Boolean): String {
+        val id = (item as CategoryItem.CategoryEntry).id
+        val others = selection.orEmpty().split(",").filter { it.isNotEmpty() && it != id }
+        val kept = others.joinToString("") { "$it," }
+        return if (follow) "$kept$id," else kept
+    }
+
     override fun onClick(v: View) {
         if (!AppPrefs.getLoginStatus()) {
             val builder = MaterialAlertDialogBuilder(holder.fragment.requireContext(), R.style.DialogBlueType)
@@ -26,41 +36,18 @@
             builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             builder.show()
         } else {
-            // The current tag, not the stored ids, decides the new icon.
-            if (itemView.findViewById<ShapeableImageView>(R.id.add).tag.toString() == "follow") {
+            // The current tag, not the stored ids, decides both the new icon and the new selection.
+            // It is read once here because the branches below overwrite it.
+            val wasFollowed = itemView.findViewById<ShapeableImageView>(R.id.add).tag.toString() == "follow"
+            if (wasFollowed) {
                 itemView.findViewById<ShapeableImageView>(R.id.add).setBackgroundResource(R.drawable.ic_plus)
                 itemView.findViewById<ShapeableImageView>(R.id.add).tag = "unfollow"
             } else {
                 itemView.findViewById<ShapeableImageView>(R.id.add).setBackgroundResource(R.drawable.ic_tick)
                 itemView.findViewById<ShapeableImageView>(R.id.add).tag = "follow"
             }
-            val id = (item as CategoryItem.CategoryEntry).id
-
-            // Selected categories are kept as a comma-separated list of ids; toggle this one
-            var selection = AppPrefs.getSelectedCategory()
-            if (selection != "") {
-                // A value without a comma gets one appended before splitting, so "5" becomes "5,"
-                // and splits into 5 and an empty string.
-                val ids = if (selection?.contains(",") == true) {
-                    ArrayList(selection.split(","))
-                } else {
-                    ArrayList((selection + ",").split(","))
-
-                }
-                val index = ids.indexOf(id)
-                // Removing rejoins the remaining parts, so "3,7," without 7 gives "3,". Adding
-                // appends the id and a comma, so "3," with 9 gives "3,9,".
-                selection = if (index != -1) {
-                    ids.removeAt(index)
-                    ids.joinToString(",")
-                } else {
-                    selection!! + id + ","
-                }
-            } else {
-                // An empty selection starts with this id followed by a comma.
-                selection += "$id,"
-            }
-            AppPrefs.setSelectedCategory(selection)
+            // Selected categories are kept as a comma-separated list of ids; match it to the row
+            AppPrefs.setSelectedCategory(updatedSelection(AppPrefs.getSelectedCategory(), !wasFollowed))
         }
 
     }
